Binding the SKU info card stops at the first problem it meets in the layout. If a card lacks two of its four required views, the failure names only one, and the second surfaces only after the first is fixed. A view of the wrong class fails with a bare cast error that never says which view ID is at fault.

One failure should name every required view that is missing or has the wrong class. Any missing view should mean a NullPointerException; wrong classes alone should stay a ClassCastException. Cards that bind today, and the message for a single missing view, must not change.

The present bind is a staircase of four lookups. Each one sits inside the null check of the one before it, and each else branch stores a single name in str for the throw at the bottom. The shape itself limits the report: when select_title is absent, the sku_selected lookup is never made, so its state cannot appear in the message. The comment above bind says exactly that. Somebody reworking this card's layout therefore learns about its faults one run at a time.

The second gap is the casts. Each lookup casts straight to the field's class, and the comment on rightArrow already warns that this card wants a SimpleImageView where the other cards use a FrescoImageView. Copying an arrow across from another card is an easy slip, and it probably ends in a ClassCastException from the cast, whose text speaks of classes and not of the view ID. Two of the four views share the class AppCompatTextView, so for those even the expected class does not settle which one is wrong.

Take a card that has its container and arrow but neither select_title nor sku_selected. Today the third lookup returns null, str becomes selectTitle, and the text is "Missing required view with ID: selectTitle". With the new lines all four lookups run, the missing list holds two names, and the text is "Missing required view with ID: selectTitle, skuSelected". If only select_title is absent, the list has one entry and the join adds no separator, so the message is what it is now, character for character.

Now take a card whose right_arrow is a plain android.widget.ImageView and which also lacks select_title. Today the cast on the arrow throws a ClassCastException before the title is looked up. Afterwards the title goes into the missing list and the arrow into the mistyped list, and bind throws a NullPointerException whose text starts with "Missing required view with ID: selectTitle, rightArrow (android.widget.ImageView instead of" and closes with the full name of SimpleImageView. Both faults are there in one reading.

That mixed case is the one place where the exception type moves, so I want a clear rule for it. Today the type depends on which fault comes first in lookup order, which is an accident of the nesting. The rule I choose is that any missing view means a NullPointerException, with the wrongly typed views appended after the missing ones, and a ClassCastException is thrown only when every view is present but at least one has another class. A card with a single kind of fault keeps the exception type it has now; what differs for a wrong class is the text, which now names the view.

The smaller alternative is to flatten the staircase and keep the casts on each lookup. That would list all missing views, but a wrong class would still throw from the middle of the lookups and hide whatever had been collected, so a missing container followed by a wrong arrow would go from a NullPointerException to an anonymous cast error. That is worse than today. Checking the class in the same step as the null check avoids it, and since the step is identical for all four views I put it in one private helper, findRequired, that takes the expected class and the name to report.

The helper uses isInstance, which accepts subclasses just as a cast does, so a view that passes the cast now passes the check too. A null is never an instance, so it falls through to the branch that records the name. When findRequired returns null it has always recorded something in one of the two lists, and bind checks both before it reaches the constructor, so no null can end up in a field. That matters to SkuInfoViewHolder, which inflates the card with its parent and false and then uses previewImageContainer, selectTitle and skuSelected directly.

I leave the root cast where it is, after the child checks, as a plain cast to RelativeLayout. The root is not one of the views looked up by ID, and its failure already comes last, so the comment beside it stays accurate. For joining the names I use TextUtils.join, because String.join only exists on newer Android API levels and I would have to check the minimum the app supports. The joins happen only on the failing paths; a good card costs two empty lists, which is negligible next to inflating it.

Three comments become false and have to follow. The class header says the exception names the first missing view, the note on rightArrow talks about the cast in bind, and the note on bind describes the lookup that is never made. Each should describe the new behaviour, including which exception stands for which fault, since that is what someone reading a failure needs.

Tests should pin down the messages and types: one missing view gives the present text exactly, all four missing gives the names in the order previewImageContainer, rightArrow, selectTitle, skuSelected, and a wrong arrow alone gives a ClassCastException that contains rightArrow. The mixed card above should give a NullPointerException naming both views, with the missing one first. A complete card should yield a binding whose fields are the very views in the tree, and one using a subclass of AppCompatTextView for the title should bind as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the SKU info card: inflate builds the card layout and bind resolves a preview image
  * container, a right arrow, a title and a selected-SKU text, checking them in that order. The
- * binding is built around the card root only when all four are found; otherwise a
- * NullPointerException names the first missing one.
+ * binding is built around the card root only when all four are found with the expected class;
+ * otherwise one exception names every view at fault: a NullPointerException if any is missing, a
+ * ClassCastException if all are there but some have another class.
  */
 package app.feature.pdp.ui.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.feature.pdp.ui.layout.res.Layout2;
 import app.feature.pdp.ui.layout.res.ViewIds;
 
@@ -24,8 +29,8 @@
 public final class PdpSkuInfoCardBinding implements ViewBinding {
     public final LinearLayout previewImageContainer;
     /**
-     * A SimpleImageView here, unlike the FrescoImageView arrows of the other cards, so the cast in
-     * bind expects that class.
+     * A SimpleImageView here, unlike the FrescoImageView arrows of the other cards, so bind expects
+     * that class and reports rightArrow by name when it finds another.
      */
     public final SimpleImageView rightArrow;
     private final RelativeLayout rootView;
@@ -58,32 +63,42 @@
     }
 
     /**
-     * For example, a card with every view except select_title yields a message ending in
-     * selectTitle, and the sku_selected lookup is then never made.
+     * Looks up all four views before failing. For example, a card without select_title and
+     * sku_selected yields a message ending in "selectTitle, skuSelected". Views of another class
+     * follow the missing ones, or come in a ClassCastException of their own when none is missing.
      */
     public static PdpSkuInfoCardBinding bind(View view) {
-        String str;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.preview_image_container);
-        if (linearLayout != null) {
-            SimpleImageView simpleImageView = (SimpleImageView) view.findViewById(ViewIds.right_arrow);
-            if (simpleImageView != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.select_title);
-                if (appCompatTextView != null) {
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(ViewIds.sku_selected);
-                    if (appCompatTextView2 != null) {
-                        // The root is cast to RelativeLayout here, after all children are found.
-                        return new PdpSkuInfoCardBinding((RelativeLayout) view, linearLayout, simpleImageView, appCompatTextView, appCompatTextView2);
-                    }
-                    str = "skuSelected";
-                } else {
-                    str = "selectTitle";
-                }
-            } else {
-                str = "rightArrow";
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout linearLayout = findRequired(view, ViewIds.preview_image_container, LinearLayout.class, "previewImageContainer", missing, mistyped);
+        SimpleImageView simpleImageView = findRequired(view, ViewIds.right_arrow, SimpleImageView.class, "rightArrow", missing, mistyped);
+        AppCompatTextView appCompatTextView = findRequired(view, ViewIds.select_title, AppCompatTextView.class, "selectTitle", missing, mistyped);
+        AppCompatTextView appCompatTextView2 = findRequired(view, ViewIds.sku_selected, AppCompatTextView.class, "skuSelected", missing, mistyped);
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is cast to RelativeLayout here, after all children are found.
+        return new PdpSkuInfoCardBinding((RelativeLayout) view, linearLayout, simpleImageView, appCompatTextView, appCompatTextView2);
+    }
+
+    /**
+     * Returns the view only if it has the expected class; otherwise records it in one of the two
+     * lists and returns null.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> cls, String name, List<String> missing, List<String> mistyped) {
+        View found = view.findViewById(id);
+        if (cls.isInstance(found)) {
+            return cls.cast(found);
+        }
+        if (found == null) {
+            missing.add(name);
         } else {
-            str = "previewImageContainer";
+            mistyped.add(name + " (" + found.getClass().getName() + " instead of " + cls.getName() + ")");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return null;
     }
 }
